A Worksheet reply cannot be passed through a Parcel without losing its messages. It can be handed between screens in an Intent or saved in instance state, but the worksheet message list never goes into the Parcel and never comes back out. A rebuilt Worksheet has a null message list, or may not even come back as a Worksheet.

After a round trip through a Parcel, a Worksheet should still be a Worksheet. It should hold the same messages in the same order, with each field intact. A reply that had no "data" list should still come back with none.

The outer class has one constructor that takes a Parcel, and all it does is call super(in). The worksheetMessages field is filled only by Gson from the "data" key. Nothing in the class writes that list to a Parcel or reads it back. The class also declares no CREATOR of its own. Android unparcels by the concrete class's static CREATOR. Here that lookup would probably find AppResponse's inherited CREATOR, if it has one, and build a plain AppResponse. A caller that casts the result to Worksheet would then fail. Even a direct new Worksheet(parcel) returns an object whose getWorksheetMessages() is null, whatever was sent.

Take a Worksheet that Gson built from a reply with two messages, message_id "5" and "9". Today, writing it to a Parcel and reading it back gives either a non-Worksheet object or a Worksheet with worksheetMessages == null. The two messages are gone. With the fix, the rebuilt object is a Worksheet whose list has two WorksheetMessage entries, with ids "5" then "9". Every other string field comes through as well, because each message goes through its own writeToParcel and Parcel constructor.

The inner WorksheetMessage already has everything the list needs. It implements Parcelable, writes seventeen strings, reads them back in the same order, and exposes a CREATOR. So the outer class only has to carry the list. Writing it with writeTypedList and reading it with createTypedArrayList(WorksheetMessage.CREATOR) is the natural pair. The typed variants skip the per-item class name that writeList or writeParcelableList would add. They also use the CREATOR directly, so no class loader is needed. createTypedArrayList also returns an ArrayList, which matches the declared field type exactly.

AppResponse probably implements Parcelable, since its constructor takes a Parcel. Worksheet is a concrete class, so writeToParcel and describeContents must already be implemented somewhere up the chain, and calling super.writeToParcel(dest, flags) is safe. The order has to mirror the constructor. The parent's part goes first, because super(in) runs first in the constructor, and the list goes last. Keeping the list at the tail means AppResponse's own layout is untouched. Whatever that class writes and reads, it still finds at the same offsets.

The other half is a public static CREATOR typed to Worksheet. It builds a Worksheet through the Parcel constructor. A static field in a subclass simply hides the parent's field of the same name, even with a different generic type. Android looks the field up by reflection on the concrete class, so it will find this one first. Without it, fixing the constructor alone would not help the Intent and Bundle paths. They would still go through the parent's creator, and the parent's creator stops reading before the list. I write the type as Parcelable.Creator, because Parcelable is already imported at the top and that reads unambiguously in the outer class.

I considered converting the list to a WorksheetMessage array and using writeTypedArray. I rejected it because it only adds copying, while the field and the getter are both ArrayList-based.

Some cases need care. A reply without "data" leaves worksheetMessages null. writeTypedList writes a -1 count for a null list, and createTypedArrayList turns -1 back into null, so the null survives exactly. The getter comment promises null for a missing key, and I extend it to say a parcelled copy keeps that. An empty list round-trips as an empty list, not as null. A list that holds a null element is written with a zero marker and read back as null, so a null entry stays null rather than shifting into the next message. Field values that are null strings already pass through writeString and readString unchanged.

Some comments must change to stay true. The header says the outer class just passes its Parcel to AppResponse. That no longer describes it, so I rewrite it to say the parent handles its own part and the message list follows. The comment on WorksheetMessage.CREATOR says Android finds it by name. It is now also used directly by the outer class to rebuild the list, and I say so, so that nobody later treats it as reflection-only.

There is one compatibility point. A Worksheet written by the new code carries extra bytes after the AppResponse part. If anything unparcelled such a Parcel through AppResponse's creator, the following reads in the same Parcel would be misaligned. With the new CREATOR, writeParcelable and readParcelable resolve to Worksheet on both ends, so they stay consistent. Parcels are not a persistent format and never reach the server, so nothing stored or served depends on the old layout.

A test should build a Worksheet as Gson would from JSON with two messages. It should write the object with writeParcelable, reset the data position, and read it back with readParcelable. Then it asserts that the result is a Worksheet, that the list has size two in the original order, and that representative fields such as sender_id and receiver_id have not swapped. A second case should cover JSON with no "data" key and assert the list is still null afterwards. A third should check that an empty "data" array comes back empty.

@@ -1,10 +1,12 @@
 /*
  * Represents a server reply whose "data" array Gson maps to a list of worksheet messages. Each
  * message holds ids for the sender, receiver, class, level, book and worksheet, plus the message
- * text, status and timestamp, all as strings. The outer class passes its Parcel to AppResponse,
- * and each WorksheetMessage is a Parcelable whose Parcel constructor reads its seventeen fields in
- * the same order writeToParcel writes them. Messages cannot be changed after creation, because
- * their fields are final and only getters are exposed.
+ * text, status and timestamp, all as strings. The outer class lets AppResponse read and write its
+ * own part of the Parcel and carries the message list right after it, so the messages survive
+ * parceling and a Worksheet is rebuilt as a Worksheet. Each WorksheetMessage is a Parcelable whose
+ * Parcel constructor reads its seventeen fields in the same order writeToParcel writes them.
+ * Messages cannot be changed after creation, because their fields are final and only getters are
+ * exposed.
  */
 package air.ltm.Ireadarabic.entities.models;
 
@@ -20,16 +22,48 @@
     @SerializedName("data")
     private ArrayList<WorksheetMessage> worksheetMessages;
 
+    /**
+     * Reads the AppResponse part first and then the message list, in the order writeToParcel
+     * writes them. A list written as null is read back as null.
+     */
     public Worksheet(Parcel in) {
         super(in);
-    }
+        worksheetMessages = in.createTypedArrayList(WorksheetMessage.CREATOR);
+    }
+
+    /**
+     * Hides the inherited creator so that Android rebuilds a Worksheet, with its message list,
+     * rather than a plain AppResponse.
+     */
+    public static final Parcelable.Creator<Worksheet> CREATOR = new Parcelable.Creator<Worksheet>() {
+        @Override
+        public Worksheet createFromParcel(Parcel in) {
+            return new Worksheet(in);
+        }
+
+        @Override
+        public Worksheet[] newArray(int size) {
+            return new Worksheet[size];
+        }
+    };
 
     /**
      * Returns the list field itself rather than a copy, so a caller's changes show up in this
-     * response; it stays null if Gson found no "data" key.
+     * response; it stays null if Gson found no "data" key, and a copy rebuilt from a Parcel keeps
+     * that null.
      */
     public ArrayList<WorksheetMessage> getWorksheetMessages() {
         return worksheetMessages;
+    }
+
+    /**
+     * Writes the AppResponse part first and the message list after it, matching the order the
+     * Parcel constructor reads them in.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeTypedList(worksheetMessages);
     }
 
     public static class WorksheetMessage implements Parcelable {
@@ -103,7 +137,8 @@
 
         /**
          * Android finds this static field by name to rebuild WorksheetMessage objects, and arrays
-         * of them, from a Parcel.
+         * of them, from a Parcel. The outer Worksheet also uses it directly to rebuild its
+         * message list.
          */
         public static final Creator<WorksheetMessage> CREATOR = new Creator<WorksheetMessage>() {
             @Override
